On the result-interception list, confirming a delete is final. The rule goes to the presenter for deletion and the screen keeps nothing, so a rule removed by mistake has to be typed in again from memory. While the screen is open, users should be able to take back a deletion from the toolbar, and after several deletions to take them back one at a time, newest first. The action should appear only when there is something to restore, and it should survive a rotation. A restored rule may come back as a newly added one, not necessarily in its old position.

When the user confirms the delete dialog, the callback looks up the item at the given position, takes the adapter's list, and calls `mPresenter.deleteItem(item, mutableList)`. Nothing happens after that call. The local `item` goes out of scope with the lambda, so once the presenter has done its work this activity holds no reference to the rule. The toolbar is no help either: its click listener reacts only to `R.id.action_create`, which opens the editor with no item.

The need follows from what is being deleted. An interception rule is something the user has configured, and getting one back today means opening an empty editor and entering it again. The cancel button protects only before confirmation. A user who realises a second later that the wrong row was chosen has no way back, although the activity had the complete object in hand at that moment.

The simplest remedy is to keep each deleted `ResultInterceptItem` in a list and give it back to the presenter on request. I use `mPresenter.addNew(item, items)` for that, because it takes an item together with the current list and so needs no new contract method. I do not reinsert the item into the adapter's list myself. That would change only what is on screen, while the stored rules probably belong to the presenter, and the next reload in `onResume` would then lose the restored row.

The other option is to delay the real deletion until an undo period has passed. That would keep the old position, but the screen would then show a list that differs from what the presenter holds, and `onResume` calls `loadData()`, which would probably bring the hidden row back. It would also change when `deleteItem` runs. Deleting immediately and adding back later leaves the present deletion as it is. The price is that the restored rule lands wherever `addNew` places a new one, probably not in its former position, and I accept that.

I keep more than one item, because a single slot would forget the first mistake as soon as a second rule is deleted. `mDeletedItems` is an `ArrayList` used from its end, so the newest deletion is restored first. Suppose the user deletes rule A and then rule B. Under the present lines both objects are dropped, and the toolbar offers nothing but adding. Under the new lines the list holds A, B and the action reads "撤销删除(2)". One tap passes B to `addNew` and the title becomes "撤销删除", a second tap passes A, and then the action disappears.

The action is a menu item created in code on the same toolbar, next to whatever `R.menu.menu_only_add` supplies. Judging by its name, that menu resource may serve other screens too, so an undo entry placed there could turn up where it has no meaning. I request `SHOW_AS_ACTION_IF_ROOM` so that the text sits on the bar when it fits. The label is a Chinese literal held in a constant, which avoids depending on a string resource that would have to be created elsewhere. The click listener becomes a `when` on `itemId`, with the add branch making the same `startForResult` call and the lambda still returning true.

Visibility depends on two conditions. There must be at least one deleted item, and the adapter must have a list. The second condition matters after recreation, because the adapter starts without items until the presenter calls `showData`. If undo ran in that gap, it would pass a null list to `addNew`, and I would have to check whether the presenter then treats the restored rule as the only one. Hiding the action until `showData` has delivered a list avoids the question, and `undoDelete` also returns early on a null list, before it takes anything off `mDeletedItems`.

Rotation needs its own handling, since a recreated activity begins with an empty `mDeletedItems`. `ResultInterceptItem` is Parcelable, so I write the list with `putParcelableArrayList` in `onSaveInstanceState` and read it back in `onCreate`. With one deleted rule A, a rotation restores a list containing A. The action stays hidden while the toolbar is being set up, and it appears when `showData` runs. Leaving the screen for good discards the list, which fits an undo that is meant for the current visit.

Order matters inside both operations. In the dialog callback I call `deleteItem` first and record the item afterwards, so a rule is never offered for restoring if that call throws. The presenter may call `showData` from within `deleteItem`, at a time when the item is not yet recorded, and that is why the callback also refreshes the action explicitly. In `undoDelete` I take the item off the list before calling `addNew`, so a `showData` from inside it already sees the right count, and a quick second tap cannot restore the same rule twice.

One point still has to be checked in the presenter. If `addNew` or `deleteItem` finishes asynchronously, a tap made before the next `showData` passes a list that does not yet reflect the previous operation. The same would be true of an add that follows a delete very quickly, so undo does not introduce a new kind of hazard, but it does make such a sequence easier to produce. It is also worth confirming that `addNew` accepts an item that was stored before, in case the item carries an identifier of its own.

Callers should notice nothing. The scan settings screen opens this activity through `ResultInterceptsActivity.Companion.start(activity)`, and `start` keeps its signature and its intent. The request codes keep the values 11 and 10. All the new members are private except the `onSaveInstanceState` override, and the saved-state key is used only by this activity.

A test should use a fake presenter that records its calls and answers through `showData`. It should check that the undo action is hidden at first, appears after a confirmed delete, and stays hidden when the dialog is cancelled. Deleting A and B and then tapping undo twice should give `addNew` calls for B and then A, each with the list the adapter holds at that moment, after which the action is hidden. A recreation case should check that A can still be restored, and that the action does not show before the first `showData`.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.fjg.android.scan.R
@@ -31,6 +33,11 @@
 class ResultInterceptsActivity : BaseActivity(), ResultInterceptsContract.View {
     private val mPresenter: ResultInterceptsContract.Presenter by lazy { ResultInterceptsPresenter() }
     var mAdapter: InterceptAdapter? = null
+
+    // Items deleted while this screen is open, oldest first. The undo action restores the last one.
+    private val mDeletedItems = ArrayList<ResultInterceptItem>()
+    private var mUndoMenuItem: MenuItem? = null
+
     override fun layoutId(): Int = R.layout.activity_result_intercepts
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +53,23 @@
         tv_title.setText(R.string.result_intercepts)
         // tv_empty is shown in place of the list while the adapter has no rows.
         listView.emptyView = tv_empty
+        // Deleted items survive a recreation of the activity, so undo still works after a rotation.
+        savedInstanceState?.getParcelableArrayList<ResultInterceptItem>(STATE_DELETED_ITEMS)?.let {
+            mDeletedItems.addAll(it)
+        }
         toolbar.inflateMenu(R.menu.menu_only_add)
+        mUndoMenuItem = toolbar.menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, UNDO_DELETE_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        updateUndoAction()
         toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.action_create) {
-                ResultInterceptSetActivity.startForResult(this, null, REQUEST_ADD_ITEM)
+            when (it.itemId) {
+                R.id.action_create -> {
+                    ResultInterceptSetActivity.startForResult(this, null, REQUEST_ADD_ITEM)
+                }
+                MENU_UNDO_DELETE -> {
+                    undoDelete()
+                }
             }
             true
         }
@@ -71,6 +91,9 @@
                     val item = activity.getItem(position)!!
                     val mutableList = activity.items!!
                     mPresenter.deleteItem(item, mutableList)
+                    // Kept so that the undo action can hand it back to the presenter.
+                    mDeletedItems.add(item)
+                    updateUndoAction()
                 }
                 negativeButton(R.string.cancel)
                 debugMode(false)
@@ -89,6 +112,11 @@
         mPresenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DELETED_ITEMS, mDeletedItems)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -98,6 +126,34 @@
         mAdapter?.run {
             this.items = list
             this.notifyDataSetChanged()
+        }
+        updateUndoAction()
+    }
+
+    /**
+     * Restores the most recently deleted item by adding it to the current list as a new one.
+     */
+    private fun undoDelete() {
+        // Without a loaded list there is nothing to add to, so the deleted item is kept for later.
+        val items = mAdapter?.items ?: return
+        if (mDeletedItems.isEmpty()) {
+            return
+        }
+        // Removed before addNew, so that one item cannot be restored twice.
+        val item = mDeletedItems.removeAt(mDeletedItems.size - 1)
+        mPresenter.addNew(item, items)
+        updateUndoAction()
+    }
+
+    /**
+     * Shows the undo action only while a deleted item exists and the list has been loaded. The
+     * title carries the count when more than one item can be restored.
+     */
+    private fun updateUndoAction() {
+        val count = mDeletedItems.size
+        mUndoMenuItem?.run {
+            isVisible = count > 0 && mAdapter?.items != null
+            title = if (count > 1) "$UNDO_DELETE_TITLE($count)" else UNDO_DELETE_TITLE
         }
     }
 
@@ -124,6 +180,12 @@
          */
         private const val REQUEST_ADD_ITEM = 11
         private const val REQUEST_EDIT_ITEM = 10
+
+        // Id and title of the toolbar action that is added in code.
+        private const val MENU_UNDO_DELETE = 1
+        private const val UNDO_DELETE_TITLE = "撤销删除"
+        private const val STATE_DELETED_ITEMS = "deleted_items"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ResultInterceptsActivity::class.java))
         }
